Dropping a delay does not stick. Clearing it with the clock button, or by switching the feature off, removes it only in memory, so the saved policy probably keeps the old delay. After a switch-off, the next clock press also does nothing visible. Dropping a delay should be saved and should leave the clock ready to add a new one.

There are two places that drop a delayed action. One is the clock button's second click in getView. The other is the toggle-off branch in UpdateFeatureView. Both call policy.removeDelayedAction and null out delayedPolicyAction. Neither calls PolicyHolder.getInstance().save(policy), but setPolicyAction does call it whenever a delay is created or changed. So adding a delay is persisted and removing one is not, and the stored policy probably keeps the delay the user just cleared.

The toggle-off branch has a second problem. It hides the editor but never resets editModeClock. That flag was set to true by setPolicyActionUi or by the first clock click. Take a stored delay of 3725 seconds, with the pickers showing 1, 2 and 5. Switching the feature off drops the action, but editModeClock stays true. Switching it back on and pressing the clock takes the "second click" path: it cancels and removes a delay that no longer exists, so nothing visible happens. Only a second press creates a new 3725-second action and opens the editor.

I could patch each site by adding a save call, plus a flag reset in UpdateFeatureView. But the two sites already hold three of the same four statements, and the bug comes from that duplication drifting apart. I prefer one private method that drops the delay completely: it hides the pickers and preview, leaves edit mode, removes the action from the policy, forgets it and saves the policy. Both sites then call that method. Picker values are deliberately left alone, so a fresh clock press still starts from the last shown delay, as it does today.

The save happens only when there was an action to drop. In UpdateFeatureView the call stays inside the delayedPolicyAction != null check. Both callers run on the UI thread, as setPolicyAction's picker listeners do, so saving there matches existing practice. With the fix, the example above works on the first try: switching off, then on, then pressing the clock once builds a 3725-second action and opens the editor. A test should toggle off a row that has a stored delay and check that the saved policy no longer holds a delayed action for that sub id and id. It should then check that a single clock press adds one back.

@@ -233,15 +233,12 @@
             holder.clockPopUp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A second click drops the delay: the pickers are hidden and the delayed
-                    // action is removed from the policy and forgotten. A first click creates the
-                    // action from the current picker values before opening the editor, so
-                    // setViewInEdit has a feature to draw.
+                    // A second click drops the delay: the pickers are hidden, the delayed action
+                    // is removed from the policy and forgotten, and the policy is saved. A first
+                    // click creates the action from the current picker values before opening the
+                    // editor, so setViewInEdit has a feature to draw.
                     if (editModeClock == true) {
-                        setViewEditCancel();
-                        editModeClock = false;
-                        policy.removeDelayedAction(logicalDeviceWidgetData.getSubId(), logicalDeviceWidgetData.getId());
-                        delayedPolicyAction = null;
+                        removeDelayedPolicyAction();
                     } else {
                         setPolicyAction();
                         setViewInEdit();
@@ -272,6 +269,19 @@
 
         }
         return row;
+    }
+
+    /**
+     * Drops the delayed action: hides the pickers and preview, leaves edit mode so the next clock
+     * click adds a delay again, removes the action from the policy, forgets it and saves the
+     * policy so the removal is kept.
+     */
+    private void removeDelayedPolicyAction() {
+        setViewEditCancel();
+        editModeClock = false;
+        policy.removeDelayedAction(logicalDeviceWidgetData.getSubId(), logicalDeviceWidgetData.getId());
+        delayedPolicyAction = null;
+        PolicyHolder.getInstance().save(policy); // save policy
     }
     /**
      * Posts to the activity's UI thread, so feature callbacks arriving on other threads can call
@@ -308,12 +318,10 @@
                             }
                         } else {
                             // With the toggle off, the clock is disabled and any delayed action is
-                            // removed from the policy, so a switched-off feature keeps no delay.
+                            // dropped and the policy saved, so a switched-off feature keeps no delay.
                             holder.clockPopUp.setEnabled(false);
                             if (delayedPolicyAction != null) {
-                                setViewEditCancel();
-                                policy.removeDelayedAction(logicalDeviceWidgetData.getSubId(), logicalDeviceWidgetData.getId());
-                                delayedPolicyAction = null;
+                                removeDelayedPolicyAction();
                             }
                         }
                     }
